The three XLR pickup tiles show the current choice only through how they are drawn, so someone using a screen reader cannot tell which pickup is active, or that the tiles form a choice. Screen readers should present each tile as a radio button, checked or not, with no change to its appearance or tap behaviour.

The tiles are ordinary clickable layouts: tapping one calls `onXlrCarrierChanged` with 0, 1 or 2, and the observed `xlrCarrier` value comes back through `updateXlrCarrierSelection`. That method picks a background resource per tile and then tints icons, which is purely visual. With `carrierIndex` 1, the dynamic layout gets `bg_mic_type_selected` and the other two get `bg_mic_type_normal`, but nothing there sets a state on the views themselves. A screen reader most likely meets three similar clickable items and has nothing to say about which one is active.

I keep the state on the view with `setSelected`, next to the background choice and using the same comparisons, so the two cannot drift apart. The flag also lets the framework tell accessibility services that something changed, which replacing a delegate on every update would not do. One shared `AccessibilityDelegate`, attached once beside the click listeners, then translates that flag into a radio button role with a checked state. Setting only the selected flag would be shorter, but it would give no role, and an inactive tile would probably be read without any hint that it can be chosen. Replacing the layouts with real `RadioButton` widgets would mean reworking the layout for no visual gain.

The node's own selected flag is cleared in the delegate, because a tile that is both selected and checked may be announced twice. `setSelected` also reaches child views; the icon tint comes from `ColorStateList.valueOf`, which ignores state, so it stays as it is. Whether the two background drawables react to state still has to be checked, though they are probably plain shapes.

With `carrierIndex` 1, the dynamic tile now reports checked and the other two report unchecked. With an unexpected value such as 3, all three report unchecked, matching the normal background they all receive. Before any value arrives, the tiles already have the role and read as unchecked. A test should pin the checked flag of each tile's node info for 0, 1, 2 and one out-of-range value, and a pass with a real screen reader is worthwhile for the spoken result.

@@ -11,7 +11,10 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +47,22 @@
         binding.xlrCapacitorLayout.setOnClickListener(v -> viewModel.onXlrCarrierChanged(0));
         binding.xlrDynamicLayout.setOnClickListener(v -> viewModel.onXlrCarrierChanged(1));
         binding.xlrGuitarLayout.setOnClickListener(v -> viewModel.onXlrCarrierChanged(2));
+
+        // 读屏时将拾音方式作为单选按钮播报
+        View.AccessibilityDelegate carrierDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // Reported as checked instead, so the state is not announced twice.
+                info.setSelected(false);
+            }
+        };
+        binding.xlrCapacitorLayout.setAccessibilityDelegate(carrierDelegate);
+        binding.xlrDynamicLayout.setAccessibilityDelegate(carrierDelegate);
+        binding.xlrGuitarLayout.setAccessibilityDelegate(carrierDelegate);
 
         // 响应拾音方式状态变化
         viewModel.xlrCarrier.observe(getViewLifecycleOwner(), this::updateXlrCarrierSelection);
@@ -129,6 +148,11 @@
         binding.xlrDynamicLayout.setBackgroundResource(carrierIndex == 1 ? R.drawable.bg_mic_type_selected : R.drawable.bg_mic_type_normal);
         binding.xlrGuitarLayout.setBackgroundResource(carrierIndex == 2 ? R.drawable.bg_mic_type_selected : R.drawable.bg_mic_type_normal);
 
+        // 同步选中状态，供读屏使用
+        binding.xlrCapacitorLayout.setSelected(carrierIndex == 0);
+        binding.xlrDynamicLayout.setSelected(carrierIndex == 1);
+        binding.xlrGuitarLayout.setSelected(carrierIndex == 2);
+
         // 选中态图标色设置（选中为白色，未选中为灰色 0xFF999999）
         binding.dnmIcon.setImageTintList(carrierIndex == 0 ? ColorStateList.valueOf(0xFFFFFFFF) : ColorStateList.valueOf(0xFF999999));
         binding.dqmIcon.setImageTintList(carrierIndex == 1 ? ColorStateList.valueOf(0xFFFFFFFF) : ColorStateList.valueOf(0xFF999999));
